The sum spout emits tuples forever, so a run can never reach a known total: there is no way to tell what the downstream sum should be. Callers need an optional cap on how many tuples each spout instance sends. Existing constructors should keep emitting without limit.

Each call to nextTuple picks a random index and emits one tuple with the value 10. In plain mode that value is the int; in encrypted mode it is one of the cached ciphertexts. Nothing ever stops it. The class declares a `count` field but never reads or updates it, so there is no notion of how much has been sent. For a summing topology this leaves the final result undefined. A test or a benchmark cannot check that the bolt's total equals ten times the number of tuples, because that number is unbounded.

I want an optional limit that lives in the spout, with `count` finally doing the tallying. A new three-argument constructor takes `maxTuples` and delegates to the existing two-argument one, so `_isDistributed` and `enc` are set exactly as before. A zero or negative limit means no limit, and zero is the field's default. That way `new SimpleSumSpout()` and `new SimpleSumSpout(true, true)`, which the topology uses, behave exactly as today. So does the parallelism check on `new SimpleSumSpout(false, true)`. I prefer a constructor argument over reading a topology config key. The spout already takes its modes through constructors, and a key would spread the setting across files.

In nextTuple, the check comes first. If a positive limit is reached, the method returns without emitting, and Storm's spout wait strategy handles the idle calls, so I add no sleep. Otherwise `count` is incremented before the emit. That is safe because every path that passes the check emits exactly one tuple. The limit applies per spout instance, so with several spout tasks the total is the number of tasks times `maxTuples`. The field comment should say that.

Take a limit of 3. Today, calling nextTuple four times emits four tuples of 10. With the limit, the first three calls emit 10 each, for a total of 30, and the fourth emits nothing. With the default of 0, all four calls emit, as now. A test should pin this down with a mock collector: exactly `maxTuples` emits, and zero or negative values leave emission unbounded.

@@ -40,8 +40,19 @@
    */
   private BigInteger[] encIntVals = null;
 
+  /**
+   * Number of tuples each spout instance emits before nextTuple stops emitting; zero or negative
+   * means no limit. The count is per instance, so several tasks each emit up to this many.
+   */
+  private long maxTuples = 0;
+
   public SimpleSumSpout() {
     this(true);
+  }
+
+  public SimpleSumSpout(boolean isDist, boolean enc, long maxTuples) {
+    this(isDist, enc);
+    this.maxTuples = maxTuples;
   }
 
   public SimpleSumSpout(boolean isDist, boolean enc) {
@@ -78,6 +89,11 @@
   }
 
   public void nextTuple() {
+    // Once a positive limit is reached, emit nothing and let the spout wait strategy idle.
+    if (maxTuples > 0 && count >= maxTuples) {
+      return;
+    }
+    count++;
     int[] intvalues = new int[] { 10, 10, 10, 10, 10 };
     Random rand = new Random();
     // Any of the five indices gives the value 10 in plain mode; in encrypted mode the index
